The company email screen's look does not always match what is in the field. When a domain suggestion appears, the field's hint is cleared and never comes back, so after the user deletes everything the field is blank with no prompt. The next-step button only changes colour after the first keystroke, so an address prefilled in debug builds opens with the "not ready" look even though it is valid. The button's colour and its click check also repeat the same format rule in two places, so they can drift apart. The hint, the suggestion and the button should always reflect the current text, from the moment the screen opens.

Right now all of the field's visual state is driven from inside the anonymous TextWatcher's afterTextChanged. That method sets the next-step button's colour, copies the text into copyText, works out the suggestion by splitting on "@" and checking which saved domains start with the typed fragment, and then shows or hides corpEmailAuto. Nothing else in onCreate ever runs that logic, so the views only line up with the text after the user changes something.

The first gap is the hint. When exactly one domain matches, the watcher calls corpEmailEdit.setHint("") so the hint does not collide with the suggestion overlay. The else branch only sets corpEmailAuto to INVISIBLE and leaves the hint empty. The comment above that branch says so directly: the hint cleared there is not restored when the suggestion hides. A user who types "amy@co" against a saved domain "corp.example" sees the suggestion "rp.example". If they then select everything and delete it, matchCount is 0 and the suggestion hides, but the hint stays "". For the rest of the screen's life an empty field shows no prompt at all.

The fix is to remember the hint the layout gave the field and put it back whenever the suggestion is hidden. I capture it once in onCreate, after ButterKnife.bind and before anything can clear it. It goes into a CharSequence field so styled hint text from the layout survives. Restoring it in the hidden branch on every change costs almost nothing, and it does not disturb a non-empty field, because the hint only draws when the text is empty. The suggestion can only be visible when the text contains "@", so the empty hint never matters while the suggestion shows. I do not need to restore the hint anywhere else.

The second gap is the initial state. The debug block calls corpEmailEdit.setText("tester@corp.example") before the watcher is attached, so no colour is applied to the button for that text. The button keeps whatever colour the layout gives it, which is probably the light register_send_light shade, while the address in the field already passes the format check. Even in release builds the button's first colour comes from the layout rather than from the same rule as every later keystroke. I want a single place that brings every view in line with a given text, called both from the watcher and once right after the watcher is attached.

That is why I move the body of afterTextChanged into a private method, update_email_views, that takes a CharSequence. The watcher's afterTextChanged then just forwards its Editable, and onCreate calls the method once with corpEmailEdit.getText() right after the watcher is attached and before the stray GeneralUtils.isDebug() call. I considered keeping a reference to the anonymous watcher and calling afterTextChanged on it by hand. That works, but it hides real setup behind a fake callback, and the method is clearer to read and to call. I also considered moving the debug setText below the listener so that the watcher fires for it. That only covers the debug path and leaves release builds depending on the layout. The explicit call covers both.

The ordering matters. The domain list is parsed from the "domain" preference and replaced with an empty list when the parse gives null, and that happens before the listener is attached. So by the time the initial call runs, arrayList is never null and the matching loop is safe. The call also runs before the bundle handling that may immediately start CertiNumberActivity or InvitecodeActivity. That is harmless, because it only touches this screen's views.

The third gap is that the format rule is written out twice. The watcher colours the button white when the text is longer than one character and contains both "@" and ".", and the click handler for corp_email_next_step tests the same three conditions again against corpEmailEdit.getText() before calling get_user_org_place. If one copy is changed without the other, the button could look ready while the click still shows the "Email格式錯誤" toast, or the reverse. I pull the rule into a small is_email_format(CharSequence) helper and use it in both places. The condition stays exactly as it is: length greater than 1, contains "@", contains ".". Both call sites accept exactly the same inputs as before.

While moving the colour code I replace getResources().getColor(...) with ContextCompat.getColor(this, ...). ContextCompat is already imported and already used for the status bar colour, and the one-argument Resources.getColor is deprecated. For plain colour resources like white and register_send_light the resolved value is the same. Inside the new method, this is the activity rather than the anonymous watcher, so the call reads naturally.

The suggestion logic itself does not change. It still resets auto_txt to "" on every change, still matches only the fragment between the first and second "@", still skips the lookup when that fragment is empty, still logs each domain under "ouo", and still requires exactly one match before showing corpEmailAuto. I keep the worked example comment about "amy@co" and "rp.example" with the code it describes, and I reword the hint comment so it says the hint is now restored instead of claiming it is not. The comment in dismiss_circle about the watcher possibly making the view visible again stays true. setText still triggers the watcher, which now delegates to update_email_views.

Take two inputs with the domain list ["corp.example"]. Typing "amy@co" gives the same result before and after: the button stays light, because the text has no "."; corpEmailAuto shows "rp.example"; and the hint is "". Clearing the field afterwards is where the behaviour differs. Today the suggestion hides and the hint stays empty. With the change the suggestion hides and the hint goes back to the layout's original text. For the debug prefill "tester@corp.example", today the screen opens with the layout's button colour and no suggestion evaluation. With the change the button is white from the start. Because "corp.example" startsWith "corp.example", matchCount is 1 and auto_txt is "", so corpEmailAuto becomes visible with empty text and the hint is cleared.

That last case has a side effect worth noting. With a visible but empty suggestion at startup, the first tap on the field or the first touch outside it runs dismiss_circle. That leaves the text unchanged, hides the view and records an "autoEmail" behaviour. This is the same thing that happens today whenever a user types an address that exactly matches a saved domain, so it is consistent rather than new logic. It only shows up on startup in debug builds or with a prefilled field.

Nothing a caller passes changes. ChooseVerifyActivity still sends verifyType "2", FB_RegisterActivity still sends data and token without a verifyType, and the generated binding still calls onclick with the view. The onclick signature and the bound ids stay untouched. No request parameter, behaviour record label or stored preference changes.

A test should pin down four things. First, that clearing the field after a single-match suggestion restores the original hint. Second, that the hint stays empty while the suggestion is visible. Third, that the button colour at creation matches is_email_format for the prefilled text. Fourth, that a text such as "a@b" with no "." both leaves the button light and makes the click show the toast without calling get_user_org_place. Checking a one-character input like "@" does not guard the length bound: it has length 1, but it already fails because it contains no ".".

@@ -92,6 +92,11 @@
     TextView btnClose;
 
     private User user;
+    /**
+     * Hint the layout gives the email field. It is cleared while a suggestion is shown and put
+     * back whenever the suggestion hides.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
         apiService = new ApiService();
         user = User.getsInstance(this);
         location = SmartLocation.with(this).location().getLastLocation();
+        defaultHint = corpEmailEdit.getHint();
         // Debug builds start with a sample address already in the field.
         if (GeneralUtils.isDebug()) {
             corpEmailEdit.setText("tester@corp.example");
@@ -163,49 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 1 && s.toString().contains("@") && s.toString().contains(".")) {
-                    corpEmailNextStep.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    corpEmailNextStep.setTextColor(getResources().getColor(R.color.register_send_light));
-
-                }
-                copyText.setText(s);
-                int matchCount = 0;
-                // Reset on every change, so a suggestion from earlier input is never shown for the
-                // current text.
-                auto_txt = "";
-                if (s.toString().contains("@")) {
-                    // Example: "amy@co" splits into "amy" and "co". The saved domain
-                    // "corp.example" starts with "co", so it matches and auto_txt becomes
-                    // "rp.example". A trailing "@" gives a single part, so no lookup happens.
-                    String[] str_before_after = s.toString().split("@");
-                    // Only the part between the first and second "@" is matched, so "amy@x@y"
-                    // looks up "x".
-                    if (str_before_after.length > 1 && !str_before_after[1].isEmpty()) {
-                        for (String domain : arrayList) {
-                            Log.e("ouo", domain + ":" + domain.contains(str_before_after[1]));
-                            if (domain.startsWith(str_before_after[1])) {
-                                matchCount++;
-                                // Only the leading typed fragment is removed from the domain.
-                                auto_txt = domain.substring(str_before_after[1].length());
-                            }
-                        }
-                    }
-                }
-
-
-                // The suggestion appears only for exactly one match; zero or several matches hide
-                // it. The hint cleared here is not restored when the suggestion hides.
-                if (matchCount == 1) {
-                    corpEmailEdit.setHint("");
-                    corpEmailAuto.setVisibility(View.VISIBLE);
-                    corpEmailAuto.setText(auto_txt);
-                } else {
-                    corpEmailAuto.setVisibility(View.INVISIBLE);
-                }
+                update_email_views(s);
             }
         });
+        // The watcher only fires on later changes, so the views are brought in line with the
+        // current text once here, which also covers the debug prefill set above.
+        update_email_views(corpEmailEdit.getText());
         GeneralUtils.isDebug();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -241,7 +210,7 @@
                 insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "click", "Add First Orz Page", "addOrgWithEmail_button", "Android", User.getsInstance(this).getNow_version(), location == null ? 0.0 : location.getLongitude(), location == null ? 0.0 : location.getLatitude()));
 
                 // Input that fails this check shows a toast and sends no request.
-                if (corpEmailEdit.getText().length() > 1 && corpEmailEdit.getText().toString().contains("@") && corpEmailEdit.getText().toString().contains(".")) {
+                if (is_email_format(corpEmailEdit.getText())) {
                     apiService.get_user_org_place(corpEmailEdit.getText().toString(), "", "", new ApiService.StringListener() {
                         @Override
                         public void Success(String result) {
@@ -362,6 +331,66 @@
     }
 
     /**
+     * Brings the next-step colour, the hidden copy, the suggestion and the hint in line with the
+     * given text. Runs on every change and once after the watcher is attached, so a prefilled
+     * address starts with the right look.
+     */
+    private void update_email_views(CharSequence s) {
+        if (is_email_format(s)) {
+            corpEmailNextStep.setTextColor(ContextCompat.getColor(this, R.color.white));
+
+        } else {
+            corpEmailNextStep.setTextColor(ContextCompat.getColor(this, R.color.register_send_light));
+
+        }
+        copyText.setText(s);
+        int matchCount = 0;
+        // Reset on every change, so a suggestion from earlier input is never shown for the
+        // current text.
+        auto_txt = "";
+        String text = s.toString();
+        if (text.contains("@")) {
+            // Example: "amy@co" splits into "amy" and "co". The saved domain
+            // "corp.example" starts with "co", so it matches and auto_txt becomes
+            // "rp.example". A trailing "@" gives a single part, so no lookup happens.
+            String[] str_before_after = text.split("@");
+            // Only the part between the first and second "@" is matched, so "amy@x@y"
+            // looks up "x".
+            if (str_before_after.length > 1 && !str_before_after[1].isEmpty()) {
+                for (String domain : arrayList) {
+                    Log.e("ouo", domain + ":" + domain.contains(str_before_after[1]));
+                    if (domain.startsWith(str_before_after[1])) {
+                        matchCount++;
+                        // Only the leading typed fragment is removed from the domain.
+                        auto_txt = domain.substring(str_before_after[1].length());
+                    }
+                }
+            }
+        }
+
+
+        // The suggestion appears only for exactly one match; zero or several matches hide
+        // it. The hint is cleared while the suggestion shows and restored when it hides.
+        if (matchCount == 1) {
+            corpEmailEdit.setHint("");
+            corpEmailAuto.setVisibility(View.VISIBLE);
+            corpEmailAuto.setText(auto_txt);
+        } else {
+            corpEmailEdit.setHint(defaultHint);
+            corpEmailAuto.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The rule the next-step button is coloured by and the one its click checks: more than one
+     * character, containing both "@" and ".".
+     */
+    private boolean is_email_format(CharSequence s) {
+        String text = s.toString();
+        return s.length() > 1 && text.contains("@") && text.contains(".");
+    }
+
+    /**
      * Does nothing while the suggestion is hidden, so the several places that call it after a
      * suggestion has been accepted add no text and no extra record. An empty auto_txt, from an
      * exact match, leaves the text unchanged but still hides the view and logs "autoEmail".
